Code that receives a trailer record has no single way to ask whether the trailer can be used for planning, so every caller must interpret the nullable flags and measurements itself. Offer one answer: active, not deleted, with positive height, width, length and mass. Serialized records and the text form must stay compatible.

The class ends right after toString, whose last steps append payload and one closing label and return the text. Nothing after that interprets the record, so a caller that wants to know whether a trailer is fit for planning has to combine the flags and measurements by hand. Both initializeTrailerInformation and the trip planner provider accept a nullable EvTripPlannerTrailerData, so two places could easily settle on different rules for missing values.

I want one Boolean, isUsableForPlanning, that holds the whole rule. The obvious home is a member of the class, but the record is serializable and probably relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public getter could make previously serialized records unreadable. An extension property in the same file reads the same way for Kotlin callers and leaves the class untouched. toString also keeps its text, because the new value is never appended to it.

The null cases need a deliberate choice. I require isActive == true, so an unknown active flag does not qualify a trailer. For deletion I use isDeleted != true, because a missing mark is not evidence that the trailer was deleted. Each measurement must be non-null and greater than zero, since a trailer with zero height or mass has not really been measured. I don't check upper limits, because the units would have to be confirmed first.

Take an active trailer with isDeleted null, height 250, width 200, length 500 and mass 1200: the new property gives true, where today there is nothing to ask. The same trailer with mass null or 0 gives false. Tests should pin down those cases, a null isActive, and isDeleted set to true. A caller holding a nullable record still has to decide what a missing trailer means, for example by comparing the safe call with true. No existing caller changes behaviour until it reads the property. The file's header comment should mention the new check as well, since it describes the text form.

@@ -5,6 +5,8 @@
  * EncodedStrings, TextDecoder, LabelDecoder or NameDecoder. Every key is a seed object's value()
  * XORed with a constant and narrowed to Short, so the labels depend on what those seeds return
  * when the method is called.
+ *
+ * The file also holds the rule that decides whether a trailer record can be used for planning.
  */
 package com.melbevan.evtripplanner.models
 
@@ -163,3 +165,18 @@
             .toString()
     }
 }
+
+/**
+ * True when the trailer is active, is not deleted and has a positive height, width, length and
+ * mass. A missing active flag counts as inactive, and a missing deleted flag as not deleted.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the record, and data serialized earlier could then no longer be read.
+ */
+val EvTripPlannerTrailerData.isUsableForPlanning: Boolean
+    get() {
+        val measurements = listOf(trailerHeight, trailerWidth, trailerLength, trailerMass)
+        return isActive == true &&
+            isDeleted != true &&
+            measurements.all { it != null && it > 0 }
+    }
